A message built by CommonUiManipulationResponse does not stay the way it was built. If a caller adds or replaces a payload property afterwards, or changes a JSON object or array it passed in earlier, messages already returned by toVoiceKitMessage change too, and two messages from the same response always show the same payload. Each message should keep the payload as it stood when toVoiceKitMessage was called, nested content included, and changes to a message's payload should not reach the response. Elements filled in between being added and the message being built must still be picked up.

toVoiceKitMessage creates a fresh Payload and then hands it the payloadData field itself through setJsonObject. The field comment says as much: every call builds new wrapper objects around one single JsonObject. So the wrappers are separate while the content is shared, and the part of the message that the caller fills in through addPayloadProperty is the part that is not its own. Payload probably just keeps the reference it is given, since setJsonObject reads as a plain setter.

Take a response where "state" is set to "off", and build message A. Then set "state" to "on" and build message B. Under the present lines both messages point at the same JsonObject, so A now also says "on", although it was built to say "off". If A has been submitted but not yet serialized, the receiver gets the later value. With a copy taken at build time, A keeps "off" and B carries "on".

The sharing goes one level further through the JsonElement overload, which calls payloadData.add with the caller's own element. Suppose a JsonArray holding "a" is added under "items", a message is built, and the caller then appends "b" to the array. Today the finished message shows both entries. Copying only the top-level object would not help here, because the new object would still refer to the same array. The copy therefore has to go down through nested objects and arrays, and then the message keeps just "a".

I considered copying in addPayloadProperty as well, so that the response never holds a caller's element. That would break a pattern which works today and is documented on that overload: the element itself is stored, so a caller may add an empty array first and fill it before building. With the copy made only in toVoiceKitMessage, an array that gets "a" and "b" between the add and the build still arrives with both. The promise is then simple: what is there when the message is built is what the message carries.

Gson has its own deepCopy, and it would be the shorter route. It only became public in later 2.8 releases, though, and which Gson version the build resolves still has to be checked. A small recursive copy over entrySet and array iteration needs nothing beyond API that Gson has long offered, so I prefer it over tying this fix to a library upgrade. If the version turns out to be recent enough, the helpers can later give way to deepCopy without any change in behaviour.

Only objects and arrays need a new instance. JsonPrimitive and JsonNull cannot be changed through Gson's public API, so the copy can return them as they are. That also takes care of null values: Gson stores a null element as JsonNull, so the recursion never meets a Java null, and the key still appears in the copy with a JSON null. Entries are added in the iteration order of the source, so the order of properties in the serialized payload stays as it is. An element that contains itself would recurse without end, but such a structure cannot be serialized either, so it is no usable payload today.

The isolation works in the other direction too. Code that receives a message and edits its payload object currently writes into the response's own state, and that shows up in the next message built from it. With a separate copy per call, such an edit stays within that one message. What a caller could notice is that late changes no longer reach a message it already holds, and that edits to a message's payload no longer reach the response, which is exactly the behaviour being corrected.

The known callers create a response named "ScoDisconnect" and pass it on directly in the same expression, in one case to submitIntentionAction, so no properties are added there. For them the payload is an empty JsonObject before and after, only a distinct instance. The cost of the copy is one walk over the payload per message, which is probably small for UI manipulation data. The comments on the field and on the JsonElement overload need to describe the new relationship, since the field comment would otherwise be false.

A test should build a message, replace a property, build a second one, and check that each holds its own value. It should also append to a nested array after building and find the first message unchanged, and append before building and find the addition present. A further case with a null value inside a nested object should confirm that the key survives as JSON null. Finally, changing the payload of one message should leave the next message from the same response untouched.

@@ -7,6 +7,7 @@
  */
 package com.huawei.vassistant.base.bean.common;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用的ui操作回应信息类型
@@ -27,8 +29,8 @@
 
     private String manipulationName;
     /**
-     * Every call to toVoiceKitMessage builds new Payload, Header and message objects around this
-     * single JsonObject.
+     * The properties collected so far. Every call to toVoiceKitMessage puts a copy of this object
+     * into the message, so a message that is already built never changes with it.
      */
     private JsonObject payloadData = new JsonObject();
 
@@ -51,16 +53,48 @@
 
     /**
      * Unlike the other overloads, this one stores the given element itself, and Gson stores a null
-     * element as JSON null.
+     * element as JSON null. Changes made to the element before toVoiceKitMessage is called are part
+     * of the message, later ones are not.
      */
     public void addPayloadProperty(String key, JsonElement propertyValue) {
         payloadData.add(key, propertyValue);
     }
 
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return copyObject(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            return copyArray(source.getAsJsonArray());
+        }
+        // Primitives and JSON null cannot be modified, so they can be shared.
+        return source;
+    }
+
+    /**
+     * The message carries the payload as it stands at the time of this call, nested objects and
+     * arrays included.
+     */
     @Override
     public VoiceKitMessage toVoiceKitMessage() {
         Payload payload = new Payload();
-        payload.setJsonObject(payloadData);
+        payload.setJsonObject(copyObject(payloadData));
         HeaderPayload headerPayload = new HeaderPayload();
         headerPayload.setPayload(payload);
         Header header = new Header();
